When a basket or category visit comes back, every kind of bad response ends in the same error 2: a response that is missing entirely, one without a result, one whose success flag is absent, and one where the service clearly says the event was not accepted. Callers cannot tell a malformed or empty reply from a real rejection, so they cannot decide whether retrying makes sense. The error codes are also bare numbers that callers have to guess. Give the distinct outcomes distinct, named codes that callers can compare against. Keep code 2 for an explicit rejection and code 1 for a disabled switch.

Today trackBasketVisit and trackCategoryVisit each wrap the caller's callback in an anonymous ResultCallback. Its onSuccess builds two nullable values, result from data and succeeded from result, and then a boolean success. That boolean is true only when data, result and succeeded are all non-null and succeeded is true. Anything else goes to the else branch, which calls callback.onError(2). The comment in the basket version says so directly: "anything else ends in error 2."

That collapses two different situations into one code. A TaggStarResponse whose Result carries success false is the service telling us the event was not accepted. A null response, a response with no Result, or a Result whose getSuccess returns null is a reply we cannot interpret at all. Perhaps the body was empty or did not match the expected shape. For a caller these mean different things. A rejection is a definite answer. An incomplete reply says nothing either way and might be worth another attempt or a different log line. Right now the caller receives 2 in both cases and has no means to separate them.

Take a response where data is non-null and data.getResult() returns a Result whose getSuccess() is null. Today data, result and succeeded give success false, so the caller sees onError(2). Compare a response whose Result has getSuccess() returning Boolean.FALSE: success is false and the caller sees onError(2) again. After the change the first reports 3 and the second still reports 2. A response with success true behaves exactly as before: its social proof items are appended, then callback.onSuccess(data) runs.

The numbers themselves are the second weakness. The disabled-switch path calls callback.onError(1) in all four track methods, and the rejection path calls callback.onError(2). A caller has to hard-code 1 and 2 to react to them. I want public constants on VisitTracker, since callers will compare against these by name: ERROR_NETWORK_DISABLED for 1, ERROR_REQUEST_REJECTED for 2, and ERROR_INCOMPLETE_RESPONSE for the new 3. The existing values 1 and 2 stay as they are, so any caller already testing for them keeps working for the cases it knows.

Both anonymous callbacks duplicate the check, and they would have to grow the same three-way split. So I am pulling the check into one private static method, checkResponse, that takes the TaggStarResponse. It returns ERROR_INCOMPLETE_RESPONSE as soon as data, its result, or the success flag is null, ERROR_REQUEST_REJECTED when the flag is false, and 0 when the flag is true. Zero works as the "no error" value because every real code is positive. It is only used inside the class, never passed to a callback.

I considered keeping the inline nullable chain and adding a third branch in each method. That means two copies of a longer condition that must stay in step, which is the kind of drift this split would invite. A single method also gives one place to document the meaning of each code.

Within each onSuccess, the replacement is small. The local result, succeeded and success go away. The method now computes int error = checkResponse(data) and branches on error == 0 where it used to test success. The existing collection block stays exactly as it is, including its `if(data != null)` guard. That guard is now always true inside the success branch, but leaving it keeps the storage logic unchanged and the change narrow. The else branch calls callback.onError(error) instead of callback.onError(2). The ordering is unchanged. On success the items are stored first, then the caller is told, so a lookup made inside onSuccess still finds them. On failure nothing is stored, because the collection sits inside the error == 0 branch just as it sat inside if(success).

The basket comment that described the old rule, "anything else ends in error 2", becomes false. I am replacing it with a comment naming the two failure constants. The category method has no such comment, but it gets the same short explanation so a reader of either method sees the rule.

All four track methods change `callback.onError(1)` to `callback.onError(ERROR_NETWORK_DISABLED)`. The value is unchanged. The comment in trackBasketVisit about the switch being off still says "error 1", and that stays correct.

trackOrderConversion and trackProductVisit are a different matter. They hand the response to OrderConversionCallback and ProductVisitCallback, which do their own checking outside this class. I am not rewriting those callbacks here. They are probably still reporting 2 for every failed response, and whether they should follow the new split has to be checked separately. The class header currently claims those callbacks "apply the same success check". After this change that would overstate things, because basket and category now tell an incomplete response apart from a rejection. I am rewording the header to say they check the response themselves. The header also gets the new meanings of the codes. The scope is therefore basket and category visits, which are the two whose responses this class inspects.

One risk needs noting. onError in both anonymous callbacks forwards whatever code the repository reports, unchanged. If TaggStarRemoteRepository ever uses 3 for its own failures, a caller would see the same number for a repository error and an incomplete response. I do not know the repository's codes. The choice of 3 as the next free value needs a check against them before this ships. The pass-through is not changed in any way.

On callers: the order confirmation screen uses trackOrderConversion, so it sees no difference. The product listing presenter calls trackCategoryVisit. It will now get 3 instead of 2 when a category response is malformed. If it treats any error the same way, nothing changes for it. If it compares against 2 specifically, it will stop matching that case, which is the intended distinction. That caller's handling probably still has to be looked at.

A test should pin each case of checkResponse through the public methods. Use a stubbed repository that delivers, in turn: a null response, a response with a null Result, a Result with a null success flag, a Result with success false, and a Result with success true plus a couple of social proof items. The first three must yield onError(3), the fourth onError(2), and the fifth onSuccess with the items then findable through findBySku or findByPlu. In every failing case the item lists must stay empty. Run it once for basket and once for category, since each writes to a different list. A disabled Switchable must still yield onError(1) without the repository being called, for all four track methods.

@@ -1,11 +1,13 @@
 /*
  * Front end for sending tracking events: each track method checks that the network switch is
  * enabled, passes the event to the repository and answers through the caller's callback, with
- * error 1 when the switch is off. Basket and category visits that succeed also keep the returned
- * social proof items, basket items in skuItems and category items in pluItems, which findBySku and
- * findByPlu later search by product id. Order conversions and product visits go through
- * OrderConversionCallback and ProductVisitCallback, which apply the same success check but keep
- * nothing. Companion.getInstance creates a shared tracker lazily, and clear drops it.
+ * ERROR_NETWORK_DISABLED (1) when the switch is off. Basket and category visit responses are
+ * checked here: a missing response, result or success flag gives ERROR_INCOMPLETE_RESPONSE (3),
+ * and a false success flag gives ERROR_REQUEST_REJECTED (2). Those that succeed also keep the
+ * returned social proof items, basket items in skuItems and category items in pluItems, which
+ * findBySku and findByPlu later search by product id. Order conversions and product visits go
+ * through OrderConversionCallback and ProductVisitCallback, which check the response themselves
+ * and keep nothing. Companion.getInstance creates a shared tracker lazily, and clear drops it.
  */
 package analytics.taggstar;
 
@@ -43,6 +45,43 @@
     private static volatile VisitTracker instance;
      public static final Companion Companion = new Companion();
 
+    /**
+     * Reported when the network switch is off; nothing is sent.
+     */
+    public static final int ERROR_NETWORK_DISABLED = 1;
+    /**
+     * Reported when the response says the event was not accepted, that is its success flag is
+     * false.
+     */
+    public static final int ERROR_REQUEST_REJECTED = 2;
+    /**
+     * Reported when the response, its result or its success flag is missing, so the outcome of
+     * the request is unknown.
+     */
+    public static final int ERROR_INCOMPLETE_RESPONSE = 3;
+
+    /**
+     * Returns 0 when the response reports success, ERROR_INCOMPLETE_RESPONSE when the response,
+     * its result or its success flag is null, and ERROR_REQUEST_REJECTED when the flag is false.
+     */
+    private static int checkResponse(TaggStarResponse data) {
+        if(data == null) {
+            return ERROR_INCOMPLETE_RESPONSE;
+        }
+
+        Result result = data.getResult();
+        if(result == null) {
+            return ERROR_INCOMPLETE_RESPONSE;
+        }
+
+        Boolean succeeded = result.getSuccess();
+        if(succeeded == null) {
+            return ERROR_INCOMPLETE_RESPONSE;
+        }
+
+        return succeeded ? 0 : ERROR_REQUEST_REJECTED;
+    }
+
     public void trackBasketVisit( Switchable networkStatus,  String sitekey,  BasketVisit basketVisit,  final ResultCallback<TaggStarResponse> callback) {
         // When the switch is off nothing is sent, and the callback gets error 1 at once on the
         // calling thread.
@@ -55,18 +94,10 @@
 
                 @Override
                 public void onSuccess(TaggStarResponse data) {
-                    Result result = data != null ? data.getResult() : null;
-                    Boolean succeeded = result != null ? result.getSuccess() : null;
-                    boolean success;
-                    // Counts as success only when the response, result and flag are all non-null
-                    // and the flag is true; anything else ends in error 2.
-                    if(data != null && result != null && succeeded != null) {
-                        success = succeeded;
-                    } else {
-                        success = false;
-                    }
-
-                    if(success) {
+                    // A missing response, result or success flag ends in ERROR_INCOMPLETE_RESPONSE,
+                    // and a false flag ends in ERROR_REQUEST_REJECTED; nothing is stored for either.
+                    int error = checkResponse(data);
+                    if(error == 0) {
                         if(data != null) {
                             Iterable socials = data.getSocialProof();
                             if (socials != null) {
@@ -89,12 +120,12 @@
                         // made inside onSuccess already finds them.
                         callback.onSuccess(data);
                     } else {
-                        callback.onError(2);
+                        callback.onError(error);
                     }
                 }
             });
         } else {
-            callback.onError(1);
+            callback.onError(ERROR_NETWORK_DISABLED);
         }
 
     }
@@ -110,16 +141,10 @@
 
                 @Override
                 public void onSuccess(TaggStarResponse data) {
-                    Result result = data != null ? data.getResult() : null;
-                    Boolean succeeded = result != null ? result.getSuccess() : null;
-                    boolean success;
-                    if(data != null && result != null && succeeded != null) {
-                        success = succeeded;
-                    } else {
-                        success = false;
-                    }
-
-                    if(success) {
+                    // A missing response, result or success flag ends in ERROR_INCOMPLETE_RESPONSE,
+                    // and a false flag ends in ERROR_REQUEST_REJECTED; nothing is stored for either.
+                    int error = checkResponse(data);
+                    if(error == 0) {
                         if(data != null) {
                             Iterable socials = data.getSocialProof();
                             if (socials != null) {
@@ -137,12 +162,12 @@
 
                         callback.onSuccess(data);
                     } else {
-                        callback.onError(2);
+                        callback.onError(error);
                     }
                 }
             });
         } else {
-            callback.onError(1);
+            callback.onError(ERROR_NETWORK_DISABLED);
         }
 
     }
@@ -154,7 +179,7 @@
             repository.postOrderConversion(networkStatus, sitekey, orderConversion
                     , new OrderConversionCallback(callback));
         } else {
-            callback.onError(1);
+            callback.onError(ERROR_NETWORK_DISABLED);
         }
 
     }
@@ -164,7 +189,7 @@
             // Checking the response is left to ProductVisitCallback, and no social proof is kept.
             repository.postProductVisit(networkStatus, sitekey, productVisit, new ProductVisitCallback(callback));
         } else {
-            callback.onError(1);
+            callback.onError(ERROR_NETWORK_DISABLED);
         }
 
     }
